On the live translation screen, every recognition update pulls both text panes to the bottom. Anyone who scrolls up to reread an earlier sentence loses their place while someone is speaking. The translation pane has a second problem: it moves on recognition updates, not when a translation arrives, so the newest translated sentence can stay below the edge.

Each pane should stay where the reader scrolled it and follow new text again once it is back at the end. The translation pane should move when its own text grows. A new recognition run should start with both panes following.

The scrolling on this screen happens in one place, onRecognitionChanged. After the original text is replaced with message, two delayed calls go out, one running fullScroll(View.FOCUS_DOWN) on originalScroll and one on transScroll. Neither asks where the pane is or whether the reader has moved it. The only updates that skip this are those with an empty sentence, which return early.

That is fine for someone who only watches the newest line. It works against someone who wants to look back. Recognition updates include interim ones, since isLast is checked only afterwards, so while a person is speaking the pane is probably pulled down again and again. Reading an earlier sentence then becomes a fight with the screen.

Some numbers make it concrete. Take a pane 600 pixels high, with no padding, holding 1000 pixels of text, so the end is at scroll position 400. The reader drags up to 100. The next update adds a line and the text becomes 1040 pixels high. Under the present lines the pane goes to 440 and the passage being read is gone. Under the new lines it stays at 100.

The translation pane has a separate fault. Its scroll is tied to recognition, but its text grows in onTranslateCompleted, which sets the text and never scrolls. For a final sentence the scroll is queued with a 10 ms delay, and the translation is requested just after that and delivered through a callback, probably later than the scroll. If the translated text grows from 560 to 640 pixels in a 600 pixel pane, the last 40 pixels stay hidden until another nonempty recognition update comes in. After the last sentence of a talk, that may never happen.

So I need two things: a per-pane notion of whether the reader is following, and a scroll triggered by the pane's own text change. Both apply equally to the two panes, and I don't want two flags and two copies of the rule spread through the callbacks. A small private nested class, PaneFollower, holds the scroll view, its text view and the flag, and it does the text change and the scroll together in show.

The obvious cheap alternative is to check, just before setting text, whether the pane is at the bottom, and to scroll only if it is. I reject that as the sole rule. The scroll is delayed and fullScroll can animate, so a second update may arrive while the pane is still on its way down. With the end at 440 and the pane passing 410, such a check would conclude that the reader had scrolled up, and following would stop although nobody touched anything.

What tells a reader apart from the code is direction. The only scroll this screen asks for goes down. An upward movement therefore comes from the reader, or from the pane being pulled back because its text got shorter. The scroll listener uses that: reaching the end turns following on, moving up without being at the end turns it off, and moving down without reaching the end changes nothing. In the 410 case the flag stays on and the second update scrolls as it should.

The end test comes first in the listener for the shrinking case. An interim result can be revised to something shorter, and the scroll view then clamps its position upward. That looks like an upward move, but the pane lands at the end, so it counts as following. For the end test I use canScrollVertically(1), which also accepts a position one pixel short of the end, so a tiny slip of the finger does not switch following off.

One case never reaches the listener. Suppose the reader is at position 0 with following off and the text shrinks until it all fits. The position does not change, so there is no callback, and the flag would stay off while the text grew past the edge again. For that reason show also looks at the pane before it changes the text, and turns following on if there is nothing below. This check can only turn it on, so it does not bring back the problem with updates that arrive during an animation.

The 10 ms delay stays, for the reason the existing comment gives: the new text has to be laid out before the bottom is known. During those milliseconds the reader may start dragging up. The runnable therefore checks the flag again when it runs, and does not act on the answer from when it was queued. I also remove any pending run before posting another, so quick updates leave at most one scroll queued per pane.

executeRecognize needs a decision too. It already treats each call as a fresh start: the success flag is cleared and the chronometer begins at zero. A reading position left over from the run before should not hold back the first lines of the new one, so both panes go back to following there. This only sets the flag. Nothing moves until new text comes in, so the reader is not thrown to the bottom merely because listening has resumed.

The texts themselves are unaffected. The original view still gets message as it is, and the translation view still gets the old text with the new result joined on. Both go through setText on the same views, so anything listening for text changes on them still fires. What changes for the reader is only when a pane moves: the translation pane no longer reacts to recognition updates and reacts to its own results. I update the comment above the recognition code that speaks of both scrolls, and the description of what a recognition start resets.

The followers must exist before recognition starts, because executeRecognize now calls them. I create them in initView right after transScroll is looked up, where both text views should already be bound. I assume each text view sits inside the scroll view of the matching name, as the names suggest; the layout is the place to confirm that. NestedScrollView takes a single scroll change listener, so it is also worth checking that nothing else sets one on these two panes.

A test should put a pane at its end and confirm that show moves it to the new end, then scroll it up, call show, and expect the position to hold. Returning to the end and calling show again must resume the movement. Beyond that I would pin down two calls to show in quick succession with no touch between them, text that shrinks to fit while the pane is at the top and then grows again, and a completed translation with no recognition update after it, which must still bring its last line into view. Finally, moving one pane up must leave the other one following.

@@ -2,7 +2,9 @@
  * Runs a live speech-to-translation screen. Creating the view binds the widgets, applies theme
  * colors, then starts speech recognition in the host activity's source language. Each recognition
  * update rewrites the original-text view, and each final sentence goes to the translation
- * component, whose results are appended to the translation view. A handler shows a hint five
+ * component, whose results are appended to the translation view. Each of the two text panes keeps
+ * its newest line on screen until the reader scrolls it up, and does so again once it is scrolled
+ * back to the end. A handler shows a hint five
  * seconds after recognition starts and hides it when a final sentence arrives or the fragment is
  * destroyed. Buttons close the screen, flip the layout upside down, and copy either text to the
  * clipboard; flip and copy are gated by the activity's usage check and counted when it asks for
@@ -105,6 +107,12 @@
     private NestedScrollView originalScroll;
     private NestedScrollView transScroll;
     /**
+     * One follower per pane, so rereading the original text does not hold back the translation and
+     * the other way round. Created in initView, before recognition starts.
+     */
+    private PaneFollower originalFollower;
+    private PaneFollower translationFollower;
+    /**
      * Created on the first translation failure and reused afterwards, so repeated failures reshow
      * one toast and onDestroy has one instance to cancel.
      */
@@ -153,6 +161,8 @@
         copyTranslated = view.findViewById(R.id.copy_translated);
         originalScroll = view.findViewById(R.id.original_scroll);
         transScroll = view.findViewById(R.id.trans_scroll);
+        originalFollower = new PaneFollower(originalScroll, originalText);
+        translationFollower = new PaneFollower(transScroll, translationText);
         parentLayout = view.findViewById(R.id.root_parent);
         parsingLayout = view.findViewById(R.id.parsing_layout);
         tvToast = view.findViewById(R.id.tv_toast);
@@ -247,8 +257,9 @@
     }
 
     /**
-     * Each call schedules the hint, resets the success flag, restarts the chronometer from zero,
-     * and begins recognition in the current source language.
+     * Each call schedules the hint, resets the success flag, lets both panes follow new text
+     * again, restarts the chronometer from zero, and begins recognition in the current source
+     * language.
      */
     private void executeRecognize(boolean isFirstLoad) {
         // 5 * 1000 ms is five seconds; hideToastRunnable cancels it when a final sentence comes
@@ -256,6 +267,10 @@
         mHandler.postDelayed(showToastRunnable, 5 * 1000);
 
         isSucceed = false;
+        // A reading position left from an earlier run must not hold back the text of this one.
+        // Nothing moves until new text arrives.
+        originalFollower.resume();
+        translationFollower.resume();
         // Setting the base to the current elapsed time makes the chronometer read 00:00 at this
         // start.
         timeChronometer.setBase(SystemClock.elapsedRealtime());
@@ -288,16 +303,9 @@
                 voiceIcon.setVisibility(View.GONE);
                 // The view is replaced with message rather than appended to, while only sentence
                 // is passed on for translation.
-                originalText.setText(message);
-
-                // Both scrolls are posted with a 10 ms delay so they run after the new text is
-                // laid out and reach the real bottom.
-                originalScroll.postDelayed(() ->
-                        originalScroll.fullScroll(View.FOCUS_DOWN), 10);
-
-
-                transScroll.postDelayed(() ->
-                        transScroll.fullScroll(View.FOCUS_DOWN), 10);
+                // Only the original pane moves here; the translation pane moves when its own text
+                // grows.
+                originalFollower.show(message);
 
                 // Only final sentences are translated; each one hides the hint and sends exactly
                 // one translation request.
@@ -347,7 +355,9 @@
                 // "Bye." shows "Hello.Bye.".
                 String translate = translationText.getText().toString();
                 translate = translate + message;
-                translationText.setText(translate);
+                // Scrolls as well, so the last translation is in view even when no further
+                // recognition update follows it.
+                translationFollower.show(translate);
             }
         });
 
@@ -495,4 +505,78 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Keeps one text pane at its newest line for as long as the reader is there. Scrolling the
+     * pane up pauses this, and scrolling it back to the end resumes it.
+     */
+    private static class PaneFollower implements NestedScrollView.OnScrollChangeListener {
+
+        /**
+         * Leaves time for new text to be laid out, so that the scroll reaches the real bottom.
+         */
+        private static final long SCROLL_DELAY_MILLIS = 10;
+
+        private final NestedScrollView scroll;
+        private final TextView textView;
+        /**
+         * True while new text should pull the pane down; cleared only by an upward scroll.
+         */
+        private boolean following = true;
+        private final Runnable scrollToEnd = new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here because the reader may have scrolled up during the delay.
+                if (following) {
+                    scroll.fullScroll(View.FOCUS_DOWN);
+                }
+            }
+        };
+
+        PaneFollower(NestedScrollView scroll, TextView textView) {
+            this.scroll = scroll;
+            this.textView = textView;
+            scroll.setOnScrollChangeListener(this);
+        }
+
+        /**
+         * Replaces the text of the pane and, while following, moves the pane to its end.
+         */
+        void show(CharSequence text) {
+            // Text that shrank until it fits causes no scroll event when the pane is at the top,
+            // so the end is looked for here too.
+            if (isAtEnd()) {
+                following = true;
+            }
+            textView.setText(text);
+            if (following) {
+                scroll.removeCallbacks(scrollToEnd);
+                scroll.postDelayed(scrollToEnd, SCROLL_DELAY_MILLIS);
+            }
+        }
+
+        /**
+         * Follows new text again, wherever the pane is now; the pane itself moves with the next
+         * text.
+         */
+        void resume() {
+            following = true;
+        }
+
+        private boolean isAtEnd() {
+            return !scroll.canScrollVertically(1);
+        }
+
+        @Override
+        public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            // The end is tested first because shorter text also moves the pane up, but leaves it
+            // at the end. scrollToEnd only moves down, so it never pauses the following itself,
+            // even while its animation is still on the way.
+            if (isAtEnd()) {
+                following = true;
+            } else if (scrollY < oldScrollY) {
+                following = false;
+            }
+        }
+    }
 }
